When a PPAR removal is submitted, preparing the slot list does more work than it needs to: it goes back to the synchronized slot Vector for every slot and creates a fresh Integer object for each id. Make this preparation cheaper per slot and have it read the list in one consistent pass. The values sent, their order and the failures on bad entries must stay as they are.

The code that fills args[0] takes the Vector from _removeBean.getPPARSlotIDs(), asks for its size, and then calls elementAt once per slot. Vector is synchronized, so each of those calls takes and releases the lock. Each id is then wrapped with new Integer(...), which always allocates, even for small numbers that the platform already keeps as shared instances. This loop is the only part of the preparation whose cost grows with the number of slots, so it is the place to save work. The saving is modest in absolute terms, since a slot list is probably short, but it costs nothing in clarity.

I copy the Vector once with toArray() and loop over the plain array, and I wrap ids with Integer.valueOf. The conversion moves into a small private static method, toSlotArray, so the worker code is left with one assignment to args[0] and the rule about element types sits beside the cast that enforces it. I consider copyInto with an UnsignedInt8 array, which would also take the lock once, but a wrong element would then fail with an ArrayStoreException where the present cast gives a ClassCastException. Keeping an Object array and casting each element preserves that. I also consider a prebuilt table covering every possible unsigned byte, but that is more machinery than the job deserves when valueOf already covers ids up to 127.

With ids 0, 1 and 3, the present lines make one size() call and three elementAt calls, so four trips through the lock, and allocate three Integer objects. The new lines make one toArray() call and get the three Integers from the shared instances, at the price of one short-lived array. The result is 0, 1, 3 in the same order both times. With a single id of 200, valueOf may still allocate, because only values up to 127 are guaranteed to be shared, but the array holds an Integer equal to 200 as before.

An empty list still gives a zero-length Integer array, not null. A null Vector or a null element still ends in a NullPointerException. One difference is worth knowing: the conversion runs on its own thread, and if the Vector shrinks between size() and a later elementAt, the present loop can run past the end. A single copy cannot, because it sees the list at one moment. Sharing Integer instances is safe because they are immutable, and the array itself is still new on every run. The dialog that builds this listener passes only the container object and the bean, so nothing changes for it.

A test should pin down the converted array for an empty list, for a few small ids in order, and for ids on both sides of 127, comparing with equals and not by identity. It should also check that an element of another type still raises a ClassCastException.

@@ -48,17 +48,7 @@
 									
 			        longname = HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_REMOVE_CONFIG");
 					
-			        Vector slotids = _removeBean.getPPARSlotIDs();
-			        int len = slotids.size();
-			        // Every slot id must be an UnsignedInt8 and is widened to an Integer. An empty
-			        // slot list still sends an empty array.
-			        Integer slotArray[] = new Integer[len];
-				        
-			        for( int i=0; i<len; i++) {
-			          UnsignedInt8 slotId = (UnsignedInt8)slotids.elementAt(i);
-			          slotArray[i] = new Integer(slotId.intValue());
-				 	}
-			        args[0] = slotArray;
+			        args[0] = toSlotArray(_removeBean.getPPARSlotIDs());
 					args[1] = _obj.getHost().getName();
 					args[2] = _obj.getKey();					
 
@@ -86,5 +76,24 @@
 		).start();//Thread
 	}//actionPerformed
 
+	/**
+	 * Builds the slot argument for the removal. Every slot id must be an UnsignedInt8 and is
+	 * widened to an Integer. An empty slot list gives an empty array.
+	 *
+	 * The Vector is copied once, so its lock is taken once and not for every slot.
+	 * Integer.valueOf reuses the shared instances for ids up to 127.
+	 */
+	private static Integer[] toSlotArray(Vector slotids) {
+		Object ids[] = slotids.toArray();
+		int len = ids.length;
+		Integer slotArray[] = new Integer[len];
+
+		for( int i=0; i<len; i++) {
+			UnsignedInt8 slotId = (UnsignedInt8)ids[i];
+			slotArray[i] = Integer.valueOf(slotId.intValue());
+		}
+		return slotArray;
+	}//toSlotArray
+
 
 }//PPARRemoveSetupCommitActionListener
